Aggregation filter names never say where the aggregated attribute comes from. Two aggregations over the same for-expression that read attributes with the same name through different links, such as the record's own Amount and Amount reached through a customer link, get identical names in the filter tree. Plain attribute filters already show their source as "[./->rel]". Aggregation names should show the source the same way, but only when the attribute is not read straight from the iterated record, so the common case reads as it does today. Plain attribute filter names stay exactly as they are.

Filter names come from a small family of label methods. A plain attribute reference gets the attribute's user-friendly name, then the from-word, then a bracketed source. That source joins the environment reference label (a parameter name, or "./" or a run of "../" plus an item index) with the link path label ("->" or "<-" plus each link's name). So a plain filter on Amount read through a forward link called customer reads roughly "Amount <from> [./->customer]". The user can tell it apart from Amount read on the current record, which reads "Amount <from> [./]".

Aggregation names follow the pattern in the comment on getLabelForAggreg: "<function word> <value label> <from-word> <source label> <is-word>". The value label comes from getLabel(ValueRefExpr). Its comment states that it makes the same id-or-name choice as getRefFilterName, but without the bracketed environment and link-path suffix. For an attribute value it returns only doGetLabelForAttr(...), the attribute's user-friendly name on the entity. The AttrValueExpr's environment reference and link path are dropped.

That causes the ambiguity. Take one for-expression over orders and two sum filters. One sums Amount on the order itself, at local stack 0, item 0, with an empty link path. The other sums Amount reached through ->customer. Both names today read "Sum Amount <from> <orders label> <is>". The attribute name is resolved on attrRef.getEntity(), and that entity is probably the target entity after the links. So even the entity's name gives no hint, because both attributes are called Amount.

I want the aggregation value label to carry the same bracketed source the plain filter names use, built by the same code so the two cannot drift apart. The first step is to pull the bracket construction out of getRefFilterName into a private helper. The helper takes an AttrValueExpr and returns "[" + getLabel(envRef) + getLabel(linkPath) + "]". getRefFilterName then calls it. Its output does not change: it still writes the attribute name, a space, the from-word, a space and the bracket. A test should pin this by comparing a plain filter name before and after the change.

The second step is deciding when an aggregation shows the source. If it always did, the usual aggregation over the for-entity's own column would read "Sum Amount [./] <from> <orders> <is>". That adds noise to the most common case and changes every aggregation label users already know. So I show the bracket only when the value is not read straight from the iterated record. I define that as a local environment reference with stack index 0 and item index 0 and an empty link path. Inside the for-expression, stack 0 is probably the level the iteration pushes, so stack 0, item 0 is the iterated record. Any link, any other item, any outer stack level, or a parameter reference gets the bracket.

The check reads only the EnvRefKind, LocalEnvRef and LinkPath accessors that getLabel(EnvRef) and getLabel(LinkPath) already use: getRef, isLocal, asLocal, getStackIx, getItemIx and size. It needs no UFNames or dictionary, so it can be a static helper next to printEnvRefPrefix. For a parameter reference, isLocal is false, so the bracket is shown, for example "[p]" or "[p->rel]".

There is a wording choice. Plain filter names put the from-word before the bracket. In an aggregation label the template already places the from-word before the for-expression label. Writing "Amount <from> [./->customer] <from> <orders>" repeats the word and reads badly. So in the aggregation value label the bracket follows the attribute name directly, separated by one space, with no from-word.

I considered another route: let getLabel(ValueRefExpr) call getRefFilterName for attributes. That would carry the from-word and always print the bracket, which is exactly what I want to avoid here. A flag on a merged method is also possible. But the two methods already differ on purpose, and a short conditional in the aggregation path is easier to read than a boolean threaded through one shared method.

Here are worked values, with words shown schematically. Take an aggregation on Amount with env ref local 0/0 and an empty path, summed over an orders for-expression. Today it reads "Sum Amount from orders is". After the change it is identical, because isIteratedRecord is true. Now take the same sum with one forward link named customer. Today it also reads "Sum Amount from orders is". Afterwards it reads "Sum Amount [./->customer] from orders is". Take a value at stack 1, item 0 with no links. Today that is again "Sum Amount from orders is". Afterwards it is "Sum Amount [../] from orders is", because printEnvRefPrefix(1) gives "../" and item 0 adds nothing.

Some branches stay untouched. When attrRef.tryGetId() returns an id, the id is still returned as it is, with no suffix. A user expression is still labelled through doGetLabelForUserExpr, because it has no environment reference or link path of its own in this code. A plain RefExpr still shows its id. Any other AttrExpr kind is still rejected with Err.errM. getLabelForAttr on EntityLabelFunc calls doGetLabelForAttr directly, so labels used in attribute pickers do not change. Only getFilterName results for aggregations change, and only in the linked or non-local cases.

Two comments become false and have to change. The comment on getLabel(ValueRefExpr) promises there is no bracketed suffix. It will instead describe the conditional suffix and the missing from-word. The comment on getLabelForAggreg should say that the value label may carry the attribute's bracketed source. The example comment in getRefFilterName still holds. I also note there that the source is always shown for plain filters, so a reader does not assume the iterated-record rule applies there too.

Callers that hold an EntityLabelFunc see the new text through getFilterName. Nothing in their signatures changes, and no interface gains or loses a method. Filter names are display text built from dictionary words and user-friendly names on each call. The filter model does not store them, so no saved filter depends on the old wording.

Tests should pin several cases. First, a plain attribute filter name is byte-for-byte unchanged for both local and linked sources. Second, an aggregation over a local 0/0 value with no links keeps today's label. Third, a linked value gains " [./->rel]" right after the attribute name, with no extra from-word. Fourth, a stack 1 value gains " [../]", and a nonzero item index such as stack 0, item 2 gains " [./2/]". Fifth, a parameter environment reference shows the parameter name in brackets. Sixth, an aggregation over an id-named attribute still shows only the id.

@@ -470,8 +470,9 @@
 				if (ae.isAttrValueExpr()){
 					AttrValueExpr attrExpr = ae.asAttrValueExpr();
 					// Shows where the attribute comes from, e.g. "<attr> <from-word> [./->rel]"
-					// for local stack 0, item 0 and one forward link named rel.
-					return doGetLabelForAttr(attrExpr, attrRef.getEntity())+" "+dictionary.getFrom().get()+" ["+getLabel(attrExpr.getEnvRef())+ getLabel(attrExpr.getLinkPath())+"]";
+					// for local stack 0, item 0 and one forward link named rel. The source is
+					// always shown here, even when it is the current record.
+					return doGetLabelForAttr(attrExpr, attrRef.getEntity())+" "+dictionary.getFrom().get()+" "+getSourceLabel(attrExpr);
 				}else if (ae.isUserExpr()){
 					return doGetLabelForUserExpr(ae.asUserExpr(), attrRef.getEntity());
 				}else{
@@ -539,6 +540,29 @@
 	}
 	
 	/**
+	 * The environment reference and link path of an attribute value in brackets, e.g. "[./->rel]";
+	 * shared by filter names and aggregation labels so both show a source the same way.
+	 */
+	private String getSourceLabel(AttrValueExpr attrExpr) {
+		return "["+getLabel(attrExpr.getEnvRef())+ getLabel(attrExpr.getLinkPath())+"]";
+	}
+	
+	/**
+	 * True when the attribute value is read straight from the iterated record, that is a local
+	 * reference at stack 0, item 0 with no link to follow; a parameter reference, another item, an
+	 * outer stack level or any link makes it false.
+	 */
+	private static boolean isIteratedRecord(AttrValueExpr attrExpr) {
+		if (attrExpr.getLinkPath().size() != 0)
+			return false;
+		EnvRefKind r = attrExpr.getEnvRef().getRef();
+		if (!r.isLocal())
+			return false;
+		LocalEnvRef local = r.asLocal();
+		return local.getStackIx() == 0 && local.getItemIx() == 0;
+	}
+	
+	/**
 	 * A for-entity is pretty-printed, shown as "???" when printing fails; an expression id is
 	 * shown as it is.
 	 */
@@ -557,7 +581,8 @@
 	/**
 	 * Produces "<function word> <value label> <from-word> <source label> <is-word>", where the
 	 * function word is chosen by the aggregate kind; an aggregate other than sum, avg, max or min
-	 * is rejected.
+	 * is rejected. The value label names the aggregated attribute and, when it is not read straight
+	 * from the iterated record, follows it with the bracketed source, e.g. "[./->rel]".
 	 */
 	public String getLabelForAggreg(AggregationFilterExp exp){
 		
@@ -580,8 +605,9 @@
 	}
 	
 	/**
-	 * Same choice of id or name as getRefFilterName, but without the bracketed environment and
-	 * link-path suffix.
+	 * Same choice of id or name as getRefFilterName. An attribute value gets the bracketed
+	 * environment and link-path suffix only when it is not read straight from the iterated record,
+	 * and never with the from-word, which the aggregation label places before the for-expression.
 	 */
 	private String getLabel(ValueRefExpr expr){
 		
@@ -595,9 +621,13 @@
 				return id;
 			else{
 				AttrExpr ae = attrRef.getAttrExpr();
-				if (ae.isAttrValueExpr())
-					return doGetLabelForAttr(ae.asAttrValueExpr(), attrRef.getEntity());
-				else if (ae.isUserExpr())
+				if (ae.isAttrValueExpr()){
+					AttrValueExpr attrExpr = ae.asAttrValueExpr();
+					String label = doGetLabelForAttr(attrExpr, attrRef.getEntity());
+					// Values read through a link, from another item or from an outer stack level
+					// would otherwise share a label with the iterated record's own attribute.
+					return isIteratedRecord(attrExpr) ? label : label + " " + getSourceLabel(attrExpr);
+				}else if (ae.isUserExpr())
 					return doGetLabelForUserExpr(ae.asUserExpr(), attrRef.getEntity());
 				else
 					throw Err.errM(ae);
